Each getter on Decoder (getLimit, getLabel, isEnabled, getTimeout, isVerbose) takes a fallback argument and then ignores it. There is also no way to take a setting back once the constructor or a setter has stored it. Callers have to pass a default that never matters, and they cannot say "use your own default for this one". I want each of the five settings to be clearable. While a setting is cleared, its getter should return the fallback the caller passes. Setting it again should restore the normal behaviour. Everything callers get today must stay the same.

Decoder holds five configuration fields: limit, enabled, label, timeout and verbose. The constructor writes all five in one go, and each has a one-line setter. The getters are getLimit(int fallback), getLabel(String fallback), isEnabled(boolean fallback), getTimeout(int fallback) and isVerbose(boolean fallback). Every one of them returns its field and never looks at the fallback. The field javadoc states this plainly: each getter returns its field unchanged. getLimit's own comment says it returns the value last stored by the constructor or setLimit.

The fallback parameter therefore looks like an unfinished idea. A caller passing a default expects it to be used in some state, but no such state exists. Every field is always "set", because the constructor assigns all five and nothing ever unassigns them. The missing piece is a notion of a field being unset. Once that exists, the fallback has an obvious meaning.

I want to keep current results exactly as they are, so the unset state must only be reachable through a new, explicit action. The constructor marks all five fields as set. Every setter marks its field as set. Five clear methods, one per field, mark a field as unset. Each getter then returns its field while the field is set and the fallback while it is cleared. Code that never calls a clear method cannot tell the difference. That includes every existing construction of Decoder elsewhere in the program, which passes all five values to the constructor and then calls various entry points.

An alternative the code half-suggests is to treat a sentinel as "unset": null for the label, zero or a negative number for limit and timeout. I reject it for three reasons. First, the constructor comment says deliberately that a null label is stored and later returned by getLabel, so making null mean "use the fallback" would change what getLabel returns for existing callers. Second, zero is a perfectly reasonable limit or timeout and cannot double as a marker. Third, the two booleans have no spare value to act as a sentinel at all. Explicit per-field flags avoid all three problems and treat the five fields uniformly.

The flags are five private booleans, named after their fields: limitSet, enabledSet, labelSet, timeoutSet and verboseSet. I prefer them to a single bitmask because the file spells everything out per field and never packs state. The constructor sets all five to true on a new line after its existing assignment line. Each setter gains a trailing assignment of its flag. Each getter becomes a conditional expression choosing between field and fallback. The names and signatures of the existing getters and setters stay as they are, so nothing that calls them needs to change.

When a field is cleared, I also reset the stored value to its Java default: 0 for the ints, false for the booleans and null for the label. The getter would hide the stale value anyway, so this is not strictly needed. It does mean nothing of an old configuration lingers in the object once it has been cleared. A later setter call overwrites the value and re-marks the field as set, so the reset is never visible through the getters.

Take new Decoder(5, true, null, 30, false) as an example. Today getLimit(100) gives 5 and getLabel("none") gives null, because the null from the constructor is stored and returned. With the new lines those two calls give exactly the same: 5 and null, since both fields are marked set. After clearLabel(), getLabel("none") gives "none" instead of null. After clearLimit(), getLimit(100) gives 100. A following setLimit(7) makes getLimit(100) give 7 again.

The booleans behave the same way. With the same object, isEnabled(false) returns true, both today and afterwards. After clearEnabled(), isEnabled(false) returns false and isEnabled(true) returns true, so the caller's fallback decides. A later setEnabled(false) makes isEnabled(true) return false, because the field is set again and holds false. setVerbose writes verbose without this., unlike the others, and I leave that style alone and just add the flag assignment next to it.

Some comments become false and need mending. The class header says the five fields are written by the constructor and setters and read only by the matching getters; it now has to mention clearing and the fallback. The field javadoc saying each getter returns its field unchanged is no longer true. The constructor comment about the null label still holds, but it should say the label stays returned until it is cleared. getLimit's comment should mention the fallback after clearLimit. The hasMatch comment about limit and label shadowing the fields remains true, because that method never reads the fields. The encodeRequestPart comment sits between setVerbose and getTimeout and stays as it is.

None of the helper-building entry points read these fields, so clearing a setting affects only what the getters report. I do not need to touch buildTokenString, checkLimits or any of the other delegating methods. This also matters because ErrorInfoException and ConfigHolder2 probably construct Decoder only to call such entry points. Those results stay the same, since they depend only on arguments and literals.

A test should pin down several things. Directly after construction, every getter returns the constructed value regardless of the fallback, including a null label. After each clear method, the matching getter returns whatever fallback is passed, and the other four getters are unaffected. A setter call after a clear restores the stored value. Clearing twice is harmless. Calling a setter on a field that was never cleared still just replaces the value, as today.

I am not adding a clear-everything method or a way to query whether a field is set. The task is only that the fallback parameters take effect once a setting has been withdrawn. Five small clear methods cover that, and anything more would be feature creep. I place the clear methods together after isVerbose with short comments, so the setter and getter lines elsewhere change only by their flag handling.

@@ -4,15 +4,16 @@
  * assemble a result from string literals and string lengths. Each delegating method builds its
  * helper from call arguments or fixed literals, calls one method on it, and returns or discards
  * the result. Decoder keeps no reference to any helper, so calls need no particular order. The
- * five configuration fields are written by the constructor and setters and read only by the
- * matching getters.
+ * five configuration fields are written by the constructor and setters, can be cleared again, and
+ * are read only by the matching getters, which return the caller's fallback for a cleared field.
  */
 package com.seltelio.wnplay;
 
 public class Decoder {
 /**
- * These fields are set together by the constructor and one at a time by the setters; each getter
- * returns its field unchanged.
+ * These fields are set together by the constructor and one at a time by the setters, and each can
+ * be cleared again. A getter returns its field while the field is set and the caller's fallback
+ * once the field has been cleared.
  */
 private int limit;
 private boolean enabled;
@@ -20,11 +21,21 @@
 private int timeout;
 private boolean verbose;
 /**
- * Assigns all five fields straight from the arguments with no checks, so a null label is stored
- * and later returned by getLabel.
+ * Records which of the five fields currently hold a value. The constructor and the setters mark a
+ * field as set; the clear methods mark it as unset.
+ */
+private boolean limitSet;
+private boolean enabledSet;
+private boolean labelSet;
+private boolean timeoutSet;
+private boolean verboseSet;
+/**
+ * Assigns all five fields straight from the arguments with no checks and marks them all as set, so
+ * a null label is stored and later returned by getLabel until clearLabel is called.
  */
 public Decoder(int limit,boolean enabled,String label,int timeout,boolean verbose){
-this.limit=limit;this.enabled=enabled;this.label=label;this.timeout=timeout;this.verbose=verbose;}
+this.limit=limit;this.enabled=enabled;this.label=label;this.timeout=timeout;this.verbose=verbose;
+limitSet=true;enabledSet=true;labelSet=true;timeoutSet=true;verboseSet=true;}
 /**
  * data, seed, mode and pad are all Strings, so their order here must match the ConnectionSettings2
  * constructor; a swap would still compile. extra goes only to measure.
@@ -97,8 +108,8 @@
  * in the literal, not added to it.
  */
 public String composeHeader(boolean center,boolean upper,int width){String line="8t\tC1R&~3Mx7X1W858082"+"{XwVz\"+bnea".length()+"<JkvZfS@rMes$6kU";String s3=line+"pUU*9Nqy@egLc'Ay%%Db(.@zU7iGa\t";return s3.trim();}
-public void setLimit(int limit){this.limit=limit;}
-public void setLabel(String label){this.label=label;}
+public void setLimit(int limit){this.limit=limit;limitSet=true;}
+public void setLabel(String label){this.label=label;labelSet=true;}
 /**
  * Nothing is returned, so any effect comes from printDiagnostic on a Profile built from literals.
  */
@@ -108,7 +119,7 @@
  * first, second, third, mode, flag2.
  */
 public void emitEntry(String data,String seed,boolean flag,int first,int second,int third,String mode,boolean flag2){Profile2 r=new Profile2(data,seed,flag);r.printLength(first,second,third,mode,flag2);}
-public void setEnabled(boolean flag){this.enabled=flag;}
+public void setEnabled(boolean flag){this.enabled=flag;enabledSet=true;}
 /**
  * The assembled string must equal the fixed literal in every character apart from letter case,
  * including tabs and the digits written by length().
@@ -191,17 +202,17 @@
 public int computeScore(){ConnectionSettings2 v=new ConnectionSettings2("%+O|bT>{2:5W~\t4A\\#f]yPs$\\+","qw'Q828Zbs!I\toL>4s6\\/{FG",235245,"'b.o1>ENq sm8226h=z4,)E1STn/:}v<dRCyWC(6JJ/TCl","zIY[r}m+61\"N=@");
 return v.computeCode("\tf\t0#\\\t\tp8yAz\\k$n+gES=i`]Y\tpoVwirO2?\\nG",false,1046593);}
 /**
- * Returns the value last stored by the constructor or setLimit.
- */
-public int getLimit(int fallback){return limit;}
-public String getLabel(String fallback){return label;}
+ * Returns the value last stored by the constructor or setLimit, or fallback after clearLimit.
+ */
+public int getLimit(int fallback){return limitSet?limit:fallback;}
+public String getLabel(String fallback){return labelSet?label:fallback;}
 public String buildFromParts(String first,String second,String third){Profile t=new Profile("<quws\\$b*\t2&q@jz*5Iyhn>0p*L\tudUA9SFl9-",974039,"Wd#\"wLE@Izf[DodH");return t.buildToken(first,second,third);}
-public boolean isEnabled(boolean fallback){return enabled;}
+public boolean isEnabled(boolean fallback){return enabledSet?enabled:fallback;}
 /**
  * buildKey takes its int and String arguments interleaved: int, String, int, String.
  */
 public String buildSummary(){Settings2 h=new Settings2("Mf>W`N>w4L])}2+rsB/3\"\t\tHP,48","]Qsd9hLT:uyg;DWGA}Sp\t<%26[EFf\\$5Tjn");return h.buildKey(190995,"[]wLleHz2!+[)+ Rj3vinz-Oj\t)5",295855,"O=;F7r>/=Sc@e$U^RB\tk9*kHlqK");}
-public void setTimeout(int timeout){this.timeout=timeout;}
+public void setTimeout(int timeout){this.timeout=timeout;timeoutSet=true;}
 /**
  * The message is built in steps and written to standard output with System.out.println.
  */
@@ -215,12 +226,12 @@
 // assembled text, not its content, reaches the output.
 result=result.length()+ "%H)rA}zRVuFd!*1eDCfph$P5c#H}[C|@!";
 System.out.println(result);}
-public void setVerbose(boolean flag){verbose=flag;}
+public void setVerbose(boolean flag){verbose=flag;verboseSet=true;}
 /**
  * Only data and mode are read: the part is data, an equals sign and mode, as in key=value.
  */
 public String encodeRequestPart(String data,boolean flag,boolean flag2,String mode,int offset,boolean verbose){return data+"="+mode;}
-public int getTimeout(int fallback){return timeout;}
+public int getTimeout(int fallback){return timeoutSet?timeout:fallback;}
 /**
  * All four strings are fixed, and the boolean passed to matchesKey is false.
  */
@@ -233,7 +244,32 @@
 String s2="977099"+new StringBuilder().append("\\z=&u ee$-M5g~\\Wz5T-0t`VB(Ac\tgV{ppK>|1YHk#Ey").append(",40\\O4\\7!zIxw+f*").toString()+"%D](PcmBa7w)AcjoOG~S$c";
 String s3="\tl/jV[2+<ezk)fr$|~j*r%'\\:.0\\csf"+s2+"iWG= WsFu <Bw=,2j,mu|KEg-*";
 return ("6`Znts5HV,552737"+s3+"7#S@2w,.tIMr").equalsIgnoreCase("uU!&^!#Vr,(q1{!)\t3}CU*BK>[FNDqA#z%=t");}
-public boolean isVerbose(boolean fallback){return verbose;}
+public boolean isVerbose(boolean fallback){return verboseSet?verbose:fallback;}
+/**
+ * Clears the limit so that getLimit returns the caller's fallback until setLimit is called again.
+ * The stored value is reset to 0 so no stale limit stays behind.
+ */
+public void clearLimit(){limit=0;limitSet=false;}
+/**
+ * Clears the enabled flag so that isEnabled returns the caller's fallback until setEnabled is
+ * called again.
+ */
+public void clearEnabled(){enabled=false;enabledSet=false;}
+/**
+ * Clears the label so that getLabel returns the caller's fallback until setLabel is called again.
+ * A null label stored by the constructor or setLabel is still returned as null until this is called.
+ */
+public void clearLabel(){label=null;labelSet=false;}
+/**
+ * Clears the timeout so that getTimeout returns the caller's fallback until setTimeout is called
+ * again.
+ */
+public void clearTimeout(){timeout=0;timeoutSet=false;}
+/**
+ * Clears the verbose flag so that isVerbose returns the caller's fallback until setVerbose is
+ * called again.
+ */
+public void clearVerbose(){verbose=false;verboseSet=false;}
 /**
  * Returns setSetting(true) directly from a Settings2 built from literals.
  */
